On the ID card page of the personal-details flow, entering a wrong ID number only leaves the next button greyed out. Nothing tells the user that the number itself is the problem, so they cannot tell it apart from the button just not responding. The page should say plainly that the number is not valid. It should do this once the number has been typed to full length, or once the user closes the number keyboard with an incomplete or wrong entry. The normal hint should come back as soon as the entry is corrected or shortened.

Today the ID card page gives only one signal about what was entered: the state of btnNext. onTextChanged runs changeBtnNextState(checkIDCard()) on every change to etIdCard. checkIDCard returns false for empty text or for text that StringUtils.isIDCardNo rejects, and the button then gets the btn_signin_disable background and is disabled. The tips label above the pager, tvTips, always shows des_input_id_card while page 0 is active. If a user types a full number with one wrong character, nothing changes on screen apart from the button staying grey.

The cause is that the validation result only ever reaches the button. tvTips is the natural place for a message, because it already holds the page's instruction. changeViewByPosition already rewrites it per page, setting des_input_id_card for case 0 and des_complete_info for case 1, and hiding it for case 2. Reusing that label keeps the layout untouched and puts the message where the user is already looking.

The main design question is when to complain. Reporting invalid text on every keystroke would flash an error from the first digit, since a partial number never passes checkIDCard. I report it in two situations. The first is when the text reaches the maximum ID length of 18 characters, at which point the user has almost certainly finished typing. The second is when the user closes the custom keyboard by tapping btnSpace, which is the one explicit "I'm done" gesture this page has. Because the page uses InputType.TYPE_NULL and KeyboardUtil, there is no IME action to hook instead. In both cases empty text never shows an error, since an empty field is just the starting state. 15-digit numbers are left to the keyboard-close trigger. That keeps the length rule simple and avoids guessing at isIDCardNo's internals.

I put this in one private method, refreshIdCardTips(boolean finished). It reads etIdCard, decides whether to show the error, and otherwise restores des_input_id_card. It bails out unless viewPager.currentPage is 0. I deliberately use the pager's field rather than this class's currentPage. changeViewByPosition sets viewPager.currentPage=pos first thing, while currentPage only follows onPageSelected, which fires during setCurrentItem. In the back path from page 1, changeViewByPosition(0) runs before setCurrentItem, so currentPage would still read 1 there, and the tip would not be restored.

The error needs to look like an error, so it turns tvTips red with Color.RED. That means the original colours must be kept and put back. I capture tvTips.getTextColors() as a ColorStateList right after tvTips is looked up in findViewByID. The label is fresh from the layout at that point, and activity is already assigned for the resource lookups the method makes later. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

Several places have to cooperate. onTextChanged calls refreshIdCardTips(false) right after its existing changeBtnNextState(checkIDCard()), so the button and the message stay in step and a correction clears the error immediately. The btn_space branch of onClick calls refreshIdCardTips(true) after hiding the keyboard. In changeViewByPosition, case 0 replaces its direct setText of des_input_id_card with refreshIdCardTips(false), so returning to the page shows whichever text fits the field. Case 1 gains a setTextColor(tipsColors) after its setText, so a red colour left over from page 0 can never tint the details hint. Case 2 hides tvTips, so it needs nothing.

checkIDCard has the side effect of refreshing the idCard field. Calling it once more from refreshIdCardTips is harmless, because it reads the same text that onTextChanged just checked. idCard therefore still ends up holding the latest entry, as onClick and jumpToFullInfo expect. The error text is a string constant in the class, in the same way jumpToFullInfo already hard-codes "保存" for the button. The 18 is a named constant too, so the length rule is readable where it is used.

Take an 18-character entry that isIDCardNo rejects, for instance a real-looking number with a mistyped last character. Today the button is disabled and tvTips reads des_input_id_card. With the change the button is still disabled, but tvTips shows the invalid-number message in red. When the user deletes that last character, the text is 17 long and below the threshold, so the hint and its original colours return. Typing the correct character makes checkIDCard true, the button enables, and the hint stays normal.

Second case: the user types eleven digits and taps the blank area to close the keyboard. Today the keyboard and btnSpace disappear and nothing else changes. With the change, refreshIdCardTips(true) treats the entry as finished, checkIDCard fails, and the red message appears. Touching the field again reopens the keyboard without clearing the message. The next keystroke re-evaluates with finished false, and since the text is under 18 characters the hint comes back.

Edge cases: an empty field never shows the error, whether on keyboard close or on returning to page 0. Pages 1 and 2 are untouched by text changes on etIdCard because of the page guard. That matters little anyway, as etIdCard cannot be typed into off page 0. jumpToFullInfo only runs after a successful check, and it moves to page 1, where case 1 now resets the colour. A page 0 tip is never carried into the details page. Button behaviour, the values handed to checkCardNo and updatePerson, and the page flow all stay exactly as they are.

A test should pin down the following. A short invalid entry shows no error while typing. The same entry shows the error after btnSpace is tapped. An 18-character invalid entry shows the error without closing the keyboard. A valid entry never shows it. After going to page 1 and back, tvTips shows des_input_id_card in its original colour. The details page hint is never red.

I also add a sentence to the class header. The header describes the page flow and button enabling, and a reader should learn there that the ID page now reports invalid numbers in its tips line.

@@ -5,11 +5,14 @@
  * enabled only while the current page's fields pass checkIDCard or checkFullInfo, which also copy
  * the text into the idCard/name/comeFrom/address fields. Pressing next hands those values to
  * PersonDocCompleteActivity, and the public jumpToFullInfo and jumpToSuccessInfo move the pager to
- * pages 1 and 2.
+ * pages 1 and 2. On the ID card page, tvTips turns into a red error message when the number is
+ * typed to full length, or the keyboard is closed, and the entry still fails checkIDCard.
  */
 package com.zalsabex.mobileh.views.myhis;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -45,6 +48,20 @@
 	private Button btnRight;
 	private TextView tvTitle;
 	private TextView tvTips;
+	/**
+	 * tvTips' colours as inflated from the layout, put back whenever the ID card error is cleared
+	 * or another page sets its own hint.
+	 */
+	private ColorStateList tipsColors;
+	/**
+	 * Shown in tvTips instead of the ID card hint when a finished entry fails checkIDCard.
+	 */
+	private static final String TIPS_ID_CARD_INVALID = "身份证号码格式不正确，请检查后重新输入";
+	/**
+	 * Length of the longest ID card number; once the text reaches it, the entry counts as
+	 * finished and a failed check is reported without waiting for the keyboard to close.
+	 */
+	private static final int ID_CARD_MAX_LENGTH = 18;
 	private Button btnNext;
 	/**
 	 * Keeps the layout's original button text, so returning to page 0 can restore it after
@@ -97,6 +114,7 @@
 		btnRight=(Button) view.findViewById(R.id.btn_right);
 		tvTitle=(TextView) view.findViewById(R.id.tv_title);
 		tvTips=(TextView) view.findViewById(R.id.tv_tips_tel);
+		tipsColors=tvTips.getTextColors();
 		btnNext=(Button) view.findViewById(R.id.btn_next);
 		nextLabel=btnNext.getText();
 		btnSpace=(Button) view.findViewById(R.id.btn_space);
@@ -227,6 +245,9 @@
 		}else if(v.getId()==R.id.btn_space){//空白布局
 			keyboardUtil.hideKeyboard();
 			btnSpace.setVisibility(View.GONE);
+			// Closing the keyboard means the user is done typing, so a wrong number is reported
+			// whatever its length.
+			refreshIdCardTips(true);
 		}
 	}
 
@@ -261,6 +282,29 @@
 		}
 		return isOk;
 	}
+	/**
+	 * Shows the invalid-number message in tvTips when the ID card text is non-empty, finished and
+	 * rejected by checkIDCard; otherwise restores the normal ID card hint and colours. The text
+	 * counts as finished when it reaches ID_CARD_MAX_LENGTH, or always when finished is true.
+	 * Does nothing unless the pager is on page 0, since the other pages own tvTips.
+	 */
+	private void refreshIdCardTips(boolean finished){
+		if(viewPager.currentPage!=0){
+			return;
+		}
+		String text = etIdCard.getText().toString();
+		boolean showError = !StringUtils.isEmpty(text)
+				&& (finished || text.length()>=ID_CARD_MAX_LENGTH)
+				&& !checkIDCard();
+		if(showError){
+			tvTips.setText(TIPS_ID_CARD_INVALID);
+			tvTips.setTextColor(Color.RED);
+		}else{
+			tvTips.setText(activity.getResources().getString(R.string.des_input_id_card));
+			tvTips.setTextColor(tipsColors);
+		}
+	}
+	
 	/**
 	 * Hides the keyboard, recomputes the button for the details page, and shows the validated ID
 	 * as plain text before switching pages.
@@ -305,7 +349,8 @@
 		case 0:
 			btnNext.setText(nextLabel);
 			tvTips.setVisibility(View.VISIBLE);
-			tvTips.setText(activity.getResources().getString(R.string.des_input_id_card));
+			// Shows the hint, or the error if the entry on this page is still a wrong number.
+			refreshIdCardTips(false);
 			completeSubView.setVisibility(View.GONE);
 			btnNext.setVisibility(View.VISIBLE);
 			llCanUse.setVisibility(View.GONE);
@@ -313,6 +358,7 @@
 		case 1:
 			tvTips.setVisibility(View.VISIBLE);
 			tvTips.setText(activity.getResources().getString(R.string.des_complete_info));
+			tvTips.setTextColor(tipsColors);
 			completeSubView.setVisibility(View.VISIBLE);
 			btnNext.setVisibility(View.VISIBLE);
 			llCanUse.setVisibility(View.GONE);
@@ -389,6 +435,7 @@
 		// etAddress has no text listener, so edits to the address never change the button state.
 		if(view.getId()==R.id.et_id_card){
 			changeBtnNextState(checkIDCard());
+			refreshIdCardTips(false);
 		}else if(view.getId()==R.id.et_login_name){
 			changeBtnNextState(checkFullInfo());
 		}
